A page's memory figures only become useful once the page has left: peak and valley build up from the samples, and everything is sent by the leave task. Code that owns an open page cannot learn that its memory has grown too high while it could still act. Let callers optionally set a memory limit, with a listener that is told once each time a sample rises above it, and again only after memory has come back within it. The limit can be replaced or removed, ends with the leave report, and stays silent under rollback. Pages without a limit behave as today.

This class already receives every sample while it is registered with the sampler, but all it does with one is fold it into the peak and the valley. Those numbers wait until reportPageMemory posts the leave task that sends everything. By then the page is gone. If a page climbs far beyond what its owner considers healthy, the fact is known here at the moment of the sample, and nobody outside is told until it is only a statistic.

The cause is that information flows one way. onMemory takes a reading and returns, and the only outlet is the report at the end. An owner who wants to drop caches or release images needs a signal during the visit, tied to a figure the owner chooses. So I want an optional limit and a listener on the reporter itself, since it is the object that already sees the page's samples in order.

Exposing the current peak through a getter is the obvious smaller step, but it leaves each owner polling on its own schedule, and a peak never falls, so it cannot show that memory recovered and then rose a second time. Having owners register their own sampler listeners is also possible, yet each would then repeat the registration and rollback handling that lives here. Comparing inside onMemory reuses the sample that has just arrived.

The samples named in the existing comment make a good example: 250, 200, 230. Today they leave peak 250 and valley 200, and nothing else happens until the leave report. With a limit of 220, the first sample is over, so the listener gets 250 and 220. The 200 is within the limit and arms the check again. The 230 is over once more, so the listener gets 230 and 220. Peak and valley still end at 250 and 200, because the check comes after both are updated.

A second example shows why there has to be some memory of the last state. With a limit of 220 and samples 230, 240, 235, calling the listener for every reading over the limit would give three notices for one situation. I keep a flag that is true from the sample that goes over until one is back within the limit, so this sequence gives a single notice, for 230. The comparison is strict: a sample of exactly 220 counts as within the limit, and it also arms the next notice.

A page hovering around its limit will still produce a notice each time it dips and rises again. I could demand a wider drop before arming, but any margin would be a number I make up, in a unit this class does not state. One notice per rise is easy to explain, and an owner who finds it too chatty can ignore repeats or set a higher limit from inside the listener.

The limit may be set from a different thread than the one delivering samples, so the number, the listener and the flag should travel together. I put them in one small private object held by a volatile field, and setting a limit always creates a fresh one. A sample then reads the field once and never pairs an old number with a new listener. A fresh object also starts with its flag false, so a limit set while the page is already over it gives a notice at the next sample, which is what the caller would expect.

Calling the listener straight from onMemory is tempting but risky. A natural reaction to too much memory is to stop or report the page, and both remove this instance from the sampler's listeners, probably while the sampler is still walking through them. I post the notice on the sampler's handler instead, the same route the leave task takes. The listener then runs as a task of its own and is free to call back into the reporter. The cost is a slight delay and the handler's thread, which the interface comment states.

Posting opens a gap between the sample and the notice, and the page can leave in that gap. reportPageMemory therefore clears the limit before it posts the leave task, and the posted notice goes out only if the limit it was created for is still the current one. The same test drops a notice whose limit has been replaced or removed meanwhile. Clearing also lets go of a listener that probably holds on to the page. stop keeps the limit, so a page that is stopped and started again goes on being watched.

Rollback needs its own look. registering is skipped when reporting is rolled back, so normally no samples arrive at all. But unregister has the same early return, so if the setting changes after a page has registered, samples can keep coming. I check both rollback conditions before judging a sample against the limit, so no new notice starts in that state. The check follows the null test, so a page without a limit pays only for one field read per sample.

Existing callers are unaffected. The launch reporter builds its instance from an app id and asks only for the enter reading, and neither the constructor nor that method changes. A null listener means no limit, which saves a separate method for removal. I leave the number itself unrestricted: zero or less simply means that any positive sample counts as over. The class comment has to change too, since it describes what reportPageMemory does and what rollback skips, and both descriptions grow.

Tests should drive onMemory directly and run the handler's queue between steps. The cases worth pinning are 250, 200, 230 against 220 giving two notices, 230, 240, 235 giving one, and a sample of 220 giving none. After that, a notice still queued when reportPageMemory is called must not reach the listener, nor must one whose limit has been replaced. Last, with rollback on, samples over the limit should stay silent, while peak and valley come out the same with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Tracks one page's memory. While registered with the shared MemorySampler it keeps peak and
  * valley from every sample, and it posts tasks on the sampler's handler to capture enter, FFP and
- * leave readings. start registers, and reportPageMemory unregisters and posts the leave task that
- * sends everything. Every path returns early when page memory reporting is rolled back globally or
- * for this id.
+ * leave readings. An optional limit has its listener told when a sample rises above it, while the
+ * page is still open. start registers, and reportPageMemory unregisters, drops the limit and posts
+ * the leave task that sends everything. Registering, recording, reporting and limit notices are all
+ * skipped when page memory reporting is rolled back globally or for this id.
  */
 package com.meituan.msc.modules.reporter.memory;
 
@@ -13,6 +14,36 @@
 public class PageMemoryReporter implements MemoryListener {
 
     /**
+     * Told when sampled memory rises above the limit given to {@link #setMemoryLimit}.
+     */
+    public interface MemoryLimitListener {
+
+        /**
+         * Runs on the sampler's handler, so it should return quickly.
+         *
+         * @param memory the sample that went over the limit
+         * @param limit  the limit that was set
+         */
+        void onMemoryLimitExceeded(int memory, int limit);
+    }
+
+    /**
+     * One limit with its listener. Setting a limit always makes a new instance, so a sample never
+     * pairs an old limit with a new listener.
+     */
+    private static final class MemoryLimit {
+        final int limit;
+        final MemoryLimitListener listener;
+        // True from the sample that went over until one is back within the limit.
+        boolean exceeded = false;
+
+        MemoryLimit(int limit, MemoryLimitListener listener) {
+            this.limit = limit;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * True while this instance is registered as a sampler listener, so repeated start or stop
      * calls do not add or remove it twice.
      */
@@ -33,6 +64,11 @@
     private final MemorySampler scheduler = MemorySampler.getInstance();
 
     private String pageId;
+
+    /**
+     * Limit to watch, or null when none is set. Volatile because it may be set while samples arrive.
+     */
+    private volatile MemoryLimit memoryLimit;
 
     public PageMemoryReporter(String appId) {
         pageId = appId;
@@ -50,6 +86,7 @@
             //更新谷值内存
             valleyMemory = trimLevel;
         }
+        checkMemoryLimit(trimLevel);
     }
 
     /**
@@ -81,6 +118,8 @@
         // Unregistering first stops later samples from moving peak and valley before the leave
         // task reads them.
         unregister();
+        // A notice still queued must not reach the listener of a page that has left.
+        memoryLimit = null;
         scheduler.getHandler().post(PageLeaveCallback.create(this, holder));
     }
 
@@ -103,6 +142,42 @@
         register();
     }
 
+    /**
+     * Asks for a notice when a sample is above the limit. Each rise gives one notice: the next one
+     * needs a sample at or below the limit first. stop keeps the limit, reportPageMemory drops it.
+     *
+     * @param limit    highest memory that is still fine, in the same unit as the samples
+     * @param listener receives the notices, or null to remove the limit
+     */
+    public void setMemoryLimit(int limit, MemoryLimitListener listener) {
+        memoryLimit = listener == null ? null : new MemoryLimit(limit, listener);
+    }
+
+    private void checkMemoryLimit(final int memory) {
+        final MemoryLimit current = memoryLimit;
+        if (current == null
+                || MSCHornRollbackConfig.isRollbackPageMemoryReport()
+                || MSCHornRollbackConfig.isPageMemoryReportAppId(pageId)) {
+            return;
+        }
+        boolean wasExceeded = current.exceeded;
+        current.exceeded = memory > current.limit;
+        if (wasExceeded || !current.exceeded) {
+            return;
+        }
+        // Posted rather than called here, so the listener may stop or report this page without
+        // changing the sampler's listeners in the middle of a sample.
+        scheduler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The limit may have been dropped or replaced since the sample.
+                if (memoryLimit == current) {
+                    current.listener.onMemoryLimitExceeded(memory, current.limit);
+                }
+            }
+        });
+    }
+
     private void register() {
         if (MSCHornRollbackConfig.isRollbackPageMemoryReport()
                 || MSCHornRollbackConfig.isPageMemoryReportAppId(pageId)) {
